The likes list can only start out showing every liked product. Someone who wants to see only the liked products that are still active has to open the list and flip the switch every time. Callers should be able to ask for the list to open already filtered to active products, both when it is embedded in a profile and when it opens in its own screen. The list and the switch should agree from the start. After the user toggles the switch, their choice should survive the fragment being recreated. Existing callers must keep today's behaviour.

Today the fragment knows only one way to begin. `newInstance(User)` and `openWith(Context, User)` both pass the user to `addParams` with the Liked list type and a fixed `true`, and nothing else. The only route to `params.filters.active` is `onCheckedChanged`, and it acts only while `isResumed()` is true. So the active-only view exists solely as a reaction to a manual toggle. No caller can request it up front.

There is a second weakness on that same path. `onCheckedChanged` writes `params.filters.active` and calls `onChangeRequest()`, but it records the choice nowhere the fragment can read again. If the fragment is rebuilt from its arguments, it goes back to the unfiltered list. Part of that rebuild, the view setup and state restore, happens while the fragment is not resumed, and the guard ignores such changes on purpose. As a result the filter can drift away from what the user last picked.

I want a single piece of state that both problems share: a boolean in the fragment's arguments bundle, kept under a private key. Both factories will write it. `onInit` will read it. When the user toggles the switch, the handler writes it back. The arguments are the right home because the fragment is already fully described by them. `newInstance(Bundle)` just calls `setArguments`, and `openWith` turns the same kind of bundle into intent extras. The host activity probably hands those extras back as arguments, as it must for the user and type to reach the fragment at all. A separate saved-instance-state entry would duplicate that channel. It would also not help the case of opening the screen pre-filtered.

On the entry points, `newInstance(User)` and `openWith(Context, User)` keep their exact signatures and behaviour. The profile screen and the admin and home menus call them with just a user, and those callers must keep getting the unfiltered list. Each one becomes a thin delegate to a new overload that also takes `activeOnly`, passing false. The overloads do the real work. In `newInstance` the flag goes into `fragment.getArgs()` right after `addParams`, still inside the non-null-user branch, so a null user still yields null. In `openWith` the flag goes into the local `args` before `intent.putExtras(args)`, still inside the context check.

`onInit` reads the flag before calling `super.onInit(view)` and sets `params.filters.active = true` only when the flag is set. The ordering matters. The base class probably issues the first request during its own setup, so the filter has to be in place by then or the first page is unfiltered. This also assumes `params` is already built from the arguments before `onInit` runs. That still has to be checked against the base class. `onCheckedChanged` already dereferences `params.filters` without a guard, which makes it likely. When the flag is false I leave `params.filters.active` untouched, so a default set by the base class survives exactly as today.

After the base setup I look up `R.id.products_active` and, if it is a `CompoundButton`, check it when the flag is set. The layout comment says the switch may exist in only one of the two layouts. That is why the lookup tolerates a null or a view of another type, mirroring the `@Optional` on the binding. The call happens inside `onInit`, where the fragment is not yet resumed. The guard in `onCheckedChanged` therefore swallows the resulting callback, and no second request fires. That is the behaviour the existing comment describes, so it stays true and needs no change. I only add a short comment saying this reliance is deliberate.

I considered reloading from `onInit` through `onChangeRequest()` after the base setup instead of setting the filter beforehand. That would send one unfiltered request and then a filtered one, wasting a round trip and flashing the wrong list. Another option was letting callers pass a ready bundle through `newInstance(Bundle)`. That already works, but only if they know a private key, which is not an API.

In `onCheckedChanged` the only addition is writing `isChecked` into `getArguments()` under the same key, next to the existing `params.filters.active` assignment and before `onChangeRequest()`. The bundle is checked for null. Putting a value into the existing arguments bundle of an added fragment is allowed; only replacing it with `setArguments` is not. This keeps the stored flag equal to what the user last chose. On recreation `onInit` then applies that choice rather than the one the caller originally asked for. If the user switched the filter off, the flag becomes false, `onInit` skips both the filter and the switch, and the fragment comes back unfiltered as expected.

For concrete cases, take `newInstance(user)` as the profile calls it. Today the arguments hold the Liked type and the user, the switch starts however the layout declares it, and `params.filters.active` is whatever the base class set. With the new lines the arguments also hold the flag as false, and `onInit` changes nothing, so the result is identical. Now take `openWith(context, user, true)`. Today that call cannot be made. With the new lines the extras carry the flag as true. Before the base setup runs, `onInit` sets `params.filters.active` to true, and the switch, when present, shows as checked. If the user then turns it off while resumed, the flag becomes false, the filter becomes false, and `onChangeRequest()` reloads as it does now.

A test should pin several things. `newInstance(user, true)` yields arguments whose flag is true, and `newInstance(null, true)` still returns null. `newInstance(user)` yields a false flag. `openWith` with true places the flag in the intent extras. Toggling the switch while resumed rewrites the flag in the arguments. A fragment built with the flag set starts with `params.filters.active` true and does not issue a second request when its switch is checked during setup.

@@ -28,6 +28,8 @@
 
 public class LikesFragment extends UserProductsFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_ACTIVE_ONLY = "likes_active_only";
+
 
     @Override
     protected int getLayout() {
@@ -43,9 +45,26 @@
 
     @Override
     protected void onInit(View view) {
+        // The requested filter must be in place before the base class sets up the listing.
+        boolean activeOnly = isActiveOnlyRequested();
+        if (activeOnly) {
+            params.filters.active = true;
+        }
         super.onInit(view);
+        if (activeOnly) {
+            // The fragment is not resumed yet, so checking the switch here triggers no reload.
+            View activeSwitch = view.findViewById(R.id.products_active);
+            if (activeSwitch instanceof CompoundButton) {
+                ((CompoundButton) activeSwitch).setChecked(true);
+            }
+        }
         // TRACKING
         TrackingManager.sendEvent(TrackingAction.ProductListLikes);
+    }
+
+    private boolean isActiveOnlyRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
     }
 
     @Override
@@ -63,16 +82,26 @@
         if (isResumed()) {
             // PROFILE
             params.filters.active = isChecked;
+            // Keep the choice in the arguments so a recreated fragment starts with it.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_ACTIVE_ONLY, isChecked);
+            }
             onChangeRequest();
         }
     }
 
     public static LikesFragment newInstance(User user) {
+        return newInstance(user, false);
+    }
+
+    public static LikesFragment newInstance(User user, boolean activeOnly) {
         // Returns null for a null user, so callers must check the result.
         LikesFragment fragment = null;
         if (user != null) {
             fragment = new LikesFragment();
             addParams(fragment.getArgs(), ListingService.ListProductType.Liked, user, true);
+            fragment.getArgs().putBoolean(ARG_ACTIVE_ONLY, activeOnly);
         }
         return fragment;
     }
@@ -84,11 +113,16 @@
     }
 
     public static void openWith(Context context, User user) {
+        openWith(context, user, false);
+    }
+
+    public static void openWith(Context context, User user, boolean activeOnly) {
         // A null context makes this a no-op; the user is passed to addParams unchecked.
         if (context != null) {
             Intent intent = FragmentActivity.newIntent(context, LikesFragment.class);
             Bundle args = new Bundle();
             addParams(args, ListingService.ListProductType.Liked, user, true);
+            args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
             intent.putExtras(args);
             context.startActivity(intent);
         }
